Every star sparkle looks the same while it lives. It appears at nearly full opacity on its first tick, spins at one fixed rate in one fixed direction, and keeps the same size until it vanishes. A burst of these looks mechanical rather than glittering.

Each star should:
- fade in briefly instead of popping into view,
- spin in a random direction at its own speed, slowing as it ages,
- twinkle by pulsing gently in size and shrinking toward the end of its life.

The existing upward drift, tint, lifetime range and sprite choice should stay as they are.

Right now the constructor scales `f_107663_` by a random factor once, picks a random starting roll, sets the tint and the lifetime, and never sets `f_107230_`. In `m_5989_` the roll grows by a hard-coded 0.22 each tick. The alpha is computed after the age increment as `1 - f_107224_ / f_107225_`, clamped at zero. That gives the linear fade the comment describes: for a 16-tick particle, 0.9375 on the first tick and 0 on the last moving tick. The size is never touched after construction.

So the only per-star variation is the starting roll, the size factor, the lifetime and the tint. Every star in a burst turns the same way at the same speed. Each one is almost fully opaque the moment it is ticked, and none of them changes size. Because the constructor leaves `f_107230_` alone, whatever the base class starts it at is what shows until the first tick, probably full opacity.

I want three things, all driven from state the particle already tracks.

First, a short fade-in. I multiply the existing fade-out by `min(1, age / FADE_IN_TICKS)` with four fade-in ticks. The particle climbs to the linear fade-out curve over those ticks and then follows it exactly. I also set `f_107230_` to zero in the constructor, so nothing flashes before the first tick.

Second, varied spin that slows. A per-particle `spinSpeed` is drawn once: 0.16 to 0.28 rad per tick, with a random sign. Each tick the roll advances by `spinSpeed * (0.35 + 0.65 * lifeRatio)`, so a star ends at 35% of its starting speed. `f_107204_` is still copied from `f_107231_` before the increment, so roll interpolation between frames keeps working.

Third, a twinkle. I keep the randomised size in a `baseSize` field right after it is scaled. Each tick `f_107663_` is set to `baseSize * twinkle * (0.5 + 0.5 * lifeRatio)`. The twinkle term is `0.85 + 0.15 * sin(twinklePhase + age * 0.9)`, with a random phase per star so a burst does not pulse in unison.

I considered overriding the base class's per-frame size hook so the pulse could be interpolated with the partial tick. The file already keeps all of its animation in `m_5989_`, though, and a ±15% pulse with a period of about seven ticks reads fine at tick resolution. Keeping it in the tick also means one place holds the whole lifecycle.

To feed both the spin slowdown and the size, the life ratio is now computed before the spin step and clamped there. Within the moving ticks the age never exceeds the lifetime, so the clamp only guards against rounding.

Here is a 16-tick star with `spinSpeed` 0.2 and phase 0.
- Today on its first tick: alpha 0.9375, roll advances 0.22, size unchanged.
- With the new lines on that tick: lifeRatio is 0.9375 and the spin multiplier is 0.35 + 0.609 ≈ 0.959, so the roll advances about 0.192. The twinkle is 0.85 + 0.15 × sin 0.9 ≈ 0.967, so the size is about 0.967 × 0.969 ≈ 0.937 of `baseSize`. Alpha is 0.9375 × 0.25 ≈ 0.234.
- By age 4 the fade-in factor reaches 1 and alpha is 0.75, matching today's curve from then on.
- On the last moving tick (age 16) alpha is 0 as before, the roll advances 0.07, and the size is half of `baseSize` times the twinkle.

The early return on `f_107224_++ >= f_107225_` stays as it is, so removal timing does not change. The movement, lift, damping, tint and lifetime lines are also untouched. The tests already pick out live particles by being `StarParticle` instances, and that keeps working.

Comments need updating. The header comment and the Chinese Javadoc both describe a constant spin and a plain fade-out. The comment on the alpha computation claims alpha is 0.9375 on the first tick, which is no longer true. All three get rewritten to match.

A test should pin down:
- alpha on the first tick is a quarter of the life ratio;
- alpha meets the plain linear fade from age 4 onward and is 0 on the last moving tick;
- the per-tick roll change stays between 35% and 100% of a magnitude in [0.16, 0.28];
- the quad size stays between 0.5 × 0.7 and 1.0 × 1.0 of the constructor's size.

@@ -1,7 +1,8 @@
 /*
- * Client-side sparkle particle that drifts upward, spins at a constant rate and fades out over 16
- * to 29 ticks. The provider builds each particle from the spawn position and velocity and picks
- * its sprite once from the set.
+ * Client-side sparkle particle that drifts upward, spins in a random direction at a rate that
+ * slows with age, twinkles in size, fades in over its first ticks and fades out over 16 to 29
+ * ticks. The provider builds each particle from the spawn position and velocity and picks its
+ * sprite once from the set.
  */
 package com.ixdaro.guiyi.client.particle;
 
@@ -14,9 +15,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * 星芒粒子：缓慢上浮 + 旋转 + 淡出，使用半透明粒子贴图层渲染。
+ * 星芒粒子：缓慢上浮 + 减速旋转 + 闪烁 + 淡入淡出，使用半透明粒子贴图层渲染。
  */
 public class StarParticle extends TextureSheetParticle {
+    /** Ticks spent fading in before the normal fade-out takes over. */
+    private static final int FADE_IN_TICKS = 4;
+
+    private final float baseSize;
+    private final float spinSpeed;
+    private final float twinklePhase;
+
     protected StarParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
         super(level, x, y, z, vx, vy, vz);
         this.f_107226_ = 0.0F;
@@ -27,6 +35,8 @@
         // nextInt(14) yields 0..13, so the lifetime is 16 to 29 ticks.
         this.f_107225_ = 16 + f_107223_.m_188503_(14);
         this.f_107663_ *= 0.55F + f_107223_.m_188501_() * 0.7F;
+        // The twinkle in m_5989_ scales this size rather than compounding on the current one.
+        this.baseSize = f_107663_;
         // Tint: full red, green 0.9 to 1.0, blue 0.55 to 0.85.
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.90F + f_107223_.m_188501_() * 0.10F;
@@ -35,6 +45,12 @@
         // The previous roll matches the current one so the first frame does not interpolate from
         // zero.
         this.f_107204_ = f_107231_;
+        // Spin of 0.16 to 0.28 rad per tick, clockwise or counter-clockwise at random.
+        float spinDirection = f_107223_.m_188501_() < 0.5F ? -1.0F : 1.0F;
+        this.spinSpeed = spinDirection * (0.16F + f_107223_.m_188501_() * 0.12F);
+        this.twinklePhase = f_107223_.m_188501_() * (float) Math.PI * 2;
+        // Start invisible so nothing flashes at full opacity before the first tick.
+        this.f_107230_ = 0.0F;
     }
 
     @Override
@@ -59,12 +75,19 @@
         f_107216_ *= f_172258_;
         f_107217_ *= f_172258_;
         f_107204_ = f_107231_;
-        // A constant 0.22 rad of spin per tick.
-        f_107231_ += 0.22F;
-        // Computed after the increment: with lifetime 16, alpha is 0.9375 on the first tick and 0
-        // on the last moving tick.
-        float lifeRatio = 1.0F - (float) f_107224_ / f_107225_;
-        f_107230_ = Math.max(0.0F, lifeRatio);
+        // Computed after the increment: with lifetime 16, lifeRatio is 0.9375 on the first tick and
+        // 0 on the last moving tick.
+        float lifeRatio = Math.max(0.0F, 1.0F - (float) f_107224_ / f_107225_);
+        // Spin slows to 35% of its starting speed by the end of the lifetime.
+        f_107231_ += spinSpeed * (0.35F + 0.65F * lifeRatio);
+        // Twinkle: the size pulses by 15% either way and shrinks to half by the end of the lifetime.
+        float twinkle = 0.85F + 0.15F * (float) Math.sin(twinklePhase + f_107224_ * 0.9F);
+        f_107663_ = baseSize * twinkle * (0.5F + 0.5F * lifeRatio);
+        // Fade in linearly over the first FADE_IN_TICKS ticks, then follow the linear fade-out:
+        // with lifetime 16, alpha is 0.234 on the first tick, 0.75 on the fourth and 0 on the last
+        // moving tick.
+        float fadeIn = Math.min(1.0F, (float) f_107224_ / FADE_IN_TICKS);
+        f_107230_ = lifeRatio * fadeIn;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
